Recorded spheres and structures can never be forgotten. Once a sphere is mined out or a structure is destroyed, its record stays forever, and nearest-sphere queries and proximity checks keep pointing at it. Callers need a way to remove a single recorded sphere by dimension, ore id and position.

The class keeps a map from dimension id to chunk-column key to a list of `SphereRecord`s. The field comment says plainly that only `insert` adds entries, and no method takes anything out. `addSphere` is the only public mutator. Many features file their positions here: ore spheres, wells, shrines, open pits, nomad relays and others. Some callers, such as the meteorite handler's `anyWithin` check and the structure guard, use the records to keep things apart. A stale record therefore blocks placement and misleads `findNearest` for good.

I want a public, synchronized removal that mirrors `addSphere`. It should find the column with the same flooring shift `insert` uses (`pos.getX() >> 4`, `pos.getZ() >> 4`). It should remove the `SphereRecord(oreId, pos.immutable())` by record equality, which is already what lets `insert` drop duplicates. It returns whether anything was removed. I could clear a whole column or every record at a position regardless of ore id, but several kinds can share a position, and removing by the exact record matches how records are identified everywhere else.

Emptied lists must not linger. `nearestWithin` compares the box size with `byChunk.size()` to choose between the full scan and the ring walk, and it bails out early on `byChunk.isEmpty()`. So the method drops a column once its list is empty, and drops the dimension once it has no columns left. The data is marked dirty only when a record really goes away. This differs on purpose from `addSphere`, which marks dirty even for duplicates, because an unsuccessful remove changes nothing that `save` would write. The stored format is untouched. The field comment that says only `insert` adds entries becomes incomplete and needs mending.

Take (-1, 20, -17) with ore "iron" in the overworld. Today it is filed under column (-1, -2) and nothing can remove it, so `findNearest` for "iron" returns it forever. After the change, removing the same dimension, ore and position returns true. The column and the overworld entry both disappear, and `findNearest` returns empty. Removing "gold" at that position returns false and leaves the iron record in place. A test should pin both outcomes, and check that a mutable position with equal coordinates also matches.

@@ -51,7 +51,8 @@
 
     /**
      * Maps a dimension id (e.g. "minecraft:overworld") to a chunk-column key from ChunkPos.asLong,
-     * and that key to the spheres whose X/Z fall in the column. Only insert adds entries.
+     * and that key to the spheres whose X/Z fall in the column. Only insert adds entries;
+     * removeSphere takes them away again and prunes emptied columns and dimensions.
      */
     private final Map<String, Long2ObjectMap<List<SphereRecord>>> spheres = new HashMap<>();
 
@@ -163,6 +164,32 @@
     public synchronized void addSphere(ResourceKey<Level> dimension, String oreId, BlockPos pos) {
         insert(dimension.location().toString(), oreId, pos);
         setDirty();
+    }
+
+    /**
+     * Forgets the record of {@code oreId} at {@code pos}, dropping the chunk column and the
+     * dimension once they hold nothing. Returns whether a record was removed; only then is the
+     * data marked dirty.
+     */
+    public synchronized boolean removeSphere(ResourceKey<Level> dimension, String oreId, BlockPos pos) {
+        String dimensionId = dimension.location().toString();
+        Long2ObjectMap<List<SphereRecord>> byChunk = spheres.get(dimensionId);
+        if (byChunk == null) {
+            return false;
+        }
+        long key = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        List<SphereRecord> records = byChunk.get(key);
+        if (records == null || !records.remove(new SphereRecord(oreId, pos.immutable()))) {
+            return false;
+        }
+        if (records.isEmpty()) {
+            byChunk.remove(key);
+            if (byChunk.isEmpty()) {
+                spheres.remove(dimensionId);
+            }
+        }
+        setDirty();
+        return true;
     }
 
     /** The nearest recorded sphere of {@code oreId} in the given dimension, or empty if none has been generated yet. */
